When a web screen is recreated, for example after a rotation or after the system reclaims the process, it always begins again at its start page. Whatever the user had navigated to is gone, along with the back and forward history.

Subclasses should be able to opt in to keeping the current page and its history across recreation. When the page comes back this way, the normal start-of-loading callback must not run, since it would navigate away, and the subclass should be told about the restore instead. Screens that do not opt in must behave exactly as today.

Today initViews sets up the host and then calls onLoadStart unconditionally. Nothing in that step distinguishes a first launch from a recreation, and the natural thing for a subclass to do in onLoadStart is to load its first URL. PageActivity, for instance, does exactly that with a fixed page. So every new instance of the activity goes back to the beginning, whatever the user was reading.

Take a user who opens page A, follows a link to B and rotates the device. Under the present lines the new instance gets a WebView, onLoadStart loads A, and the entry for B no longer exists. With the new behaviour switched on, the old instance writes a history of A and B with B current, the new instance puts it back, and onLoadStart is skipped. The user is on B and can still go back to A.

WebView already offers saveState and restoreState for this, so I build on those rather than remembering the last URL and loading it again. A remembered URL would bring B back but lose A, and it would push the work of tracking navigation into this class. The platform calls carry the list and the position together. They do not promise the rendered page or what was typed into it, so the comment on the new hook should say only that the page and its history are kept.

The timing on the reading side matters. onRestoreInstanceState looks like the obvious place, but it runs after onStart, by which time initViews has most likely already called onLoadStart and a load is under way. I therefore take the saved bundle in onCreate, before calling super, because super is probably what leads to initViews. Storing it in a field first is correct whether initViews runs inside super.onCreate or later. The restore itself happens after initWebHost, so the host is in place before the page starts to come back.

On the writing side I use onSaveInstanceState, with super first as the neighbouring lifecycle methods do. The WebView writes into a bundle of its own, which is then stored under a single key, so its internal keys cannot mix with anything else in the activity's state. saveState returns null when it fails, and in that case I store nothing. A screen recreated without any saved page finds no entry and goes through onLoadStart, just as it does now.

This has to be opt-in. A subclass may do more in onLoadStart than load a URL, and one that refreshes a token or registers something there would quietly lose that step if restoring became the default. So keepPageOnRecreate returns false unless overridden. With false nothing is saved, the next instance has nothing to restore, and initViews ends in onLoadStart as before. The bundle size is another reason for a choice per screen: a long history makes the saved state larger, and the system limits how much an activity may hand over.

A subclass that opts in still needs a place for work that must happen on both paths. Calling onLoadStart with some flag would change an abstract method that every subclass implements, so I add onLoadRestored, an open method with an empty body. Exactly one of the two is called at the end of initViews. A subclass that sends special headers with its first load should check whether the restored page still gets what it needs, because that load is not issued again.

The class also accepts a WebView that the subclass supplies, and such an instance may already be showing something. The platform warns against restoring into a view that has built up its own state, and overwriting a live page would be wrong anyway. I restore only while webView.url is null. A supplied view that is already on page C therefore keeps C and gets onLoadStart, as it does today, while a supplied view that is still empty benefits from the restore like one created here. If restoreState returns null, the result is also onLoadStart, so the screen does not end up blank.

The saved bundle is cleared as soon as it is looked at, which means it can be applied at most once per instance. The description at the top says initViews ends by calling onLoadStart. That stops being the whole truth, so it has to mention the restored case too.

A test should pin down four things. With the default, recreation calls onLoadStart and never onLoadRestored. With the option on and a page loaded, recreation calls only onLoadRestored and the current URL is the one left behind. With the option on but nothing saved, onLoadStart runs. With a supplied WebView that already has a URL, that URL survives.

@@ -2,13 +2,15 @@
  * An abstract activity base that builds or reuses a WebView, places it in the layout's container
  * and hands it to a WebHostImpl together with the progress bar, options, view model and this
  * activity as listener. Calls come in through initViews, which ends by calling the subclass's
- * onLoadStart. Navigation and URL loading are forwarded to webHost. File-upload requests start an
+ * onLoadStart, or onLoadRestored when a page kept through keepPageOnRecreate was put back instead.
+ * Navigation and URL loading are forwarded to webHost. File-upload requests start an
  * activity for result, and the result goes back to the view model. On destroy, the WebView is
  * detached from its container before onBeforeDestroy tears it down.
  */
 package vector.design.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -37,7 +39,19 @@
 
     private val webHost = WebHostImpl()
 
+    /**
+     * The page state saved by an earlier instance of this activity, if any. Taken in onCreate and
+     * used up by initViews.
+     */
+    private var pageState: Bundle? = null
+
     override val layoutId: Int get() = R.layout.activity_web_view_ex
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken before super, so that it is in place whenever initViews runs.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() {
         // A subclass that assigns webView before initViews keeps its own instance. Otherwise a new
@@ -57,7 +71,21 @@
             viewModel = vm
             listener = this@WebViewActivityEx
         })
-        onLoadStart()
+        if (restorePage()) {
+            onLoadRestored()
+        } else {
+            onLoadStart()
+        }
+    }
+
+    /**
+     * Returns true only when the saved page was put back. A WebView that already shows a page, such
+     * as one supplied by the subclass, is left as it is.
+     */
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        pageState = null
+        return webView.url == null && webView.restoreState(state) != null
     }
 
     override fun onResume() {
@@ -70,6 +98,17 @@
         AudioModeManager.instance.playOtherPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepPageOnRecreate()) {
+            // A bundle of its own keeps the WebView's keys apart from the activity's.
+            val state = Bundle()
+            if (webView.saveState(state) != null) {
+                outState.putBundle(KEY_PAGE_STATE, state)
+            }
+        }
+    }
+
     /**
      * Read once in initViews. The default builds an empty option set, and subclasses override it
      * to configure the host.
@@ -87,7 +126,27 @@
         vm.onResultData(requestCode, resultCode, data)
     }
 
+    /**
+     * Override to return true to keep the current page and its back/forward history when the
+     * activity is recreated. Asked each time the activity saves its state.
+     */
+    open fun keepPageOnRecreate(): Boolean = false
+
+    /**
+     * Called at the end of initViews, unless a kept page was restored.
+     */
     abstract fun onLoadStart()
+
+    /**
+     * Called instead of onLoadStart when a kept page was restored. The page is already on its way
+     * back, so there is no need to load a url here.
+     */
+    open fun onLoadRestored() {
+    }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "web_view_page_state"
+    }
 
     override fun onReceivedWebTitle(h5Title: String) {
     }
